The kinds that compute values in Function2Dispatch are hard to follow and risky to touch. They share scratch variables declared ahead of the switch, so a reader must check every branch to know what a null result or a counter means. The control-byte walk over a key table is written out twice, and so is the position-by-position search for several strings, which means a correction to one copy can miss the other. Please make each kind stand on its own and have each of these algorithms exist once. Results, match order, locking and thrown errors must all stay as they are.

The trouble starts before the switch in invoke. Three locals, pending, result and i, are declared there and every kind can see them. Their comment has to explain that result stays null when a search finds nothing and that i starts at 0 for the list-walking branches. Those are facts about individual branches, yet they live in a place that belongs to all of them, and nothing stops a new kind from leaning on them by accident.

The clearest sign of this is the rename dialog kind. It passes ($changed8 & 3) != 2 ? true : i != 0 to shouldExecute. Since i is 0 at that point, the second half is always false, so the expression means exactly ($changed8 & 3) != 2. With $changed8 equal to 2 both forms give false, and with 3 both give true. A reader should not have to look up a counter to learn that, so I write the plain comparison.

The second weakness is duplication in the two kinds that react to changed keys. Both walk a metadata array of control bytes beside a keys array, with the same mask, the same group arithmetic and the same break conditions. One hands every occupied key to a visitor, and the other looks for the first occupied key contained in changedKeys. SubscriptionManager and SingleSubscriptionFlowManager each build one of these functions, so both copies matter, and a slip in either probably shows up as a missed notification.

The walk itself is small once stated plainly. The last group walked has index metadata.length - 2, each earlier group offers eight slots and the last offers seven, and a control byte below 128 marks an occupied slot. Take a metadata array of three words. The last group is 1, so the walk covers eight slots and then seven, fifteen in all. The present expression 8 - (~(group - capacity) >>> 31) gives 8 and 7 for those two groups, and a comparison of group with the last index gives the same numbers more readably.

The group skip deserves care. The present test passes over a group only when every byte has its high bit set and its low bit clear. I use a simpler test that asks only for the high bits. The two can differ, for instance for a group holding a byte 0xff, but in that case the present code goes on to look at slots none of which is below 128. No key is visited either way, so the simpler condition changes only how much work is done on such a group, not what is visited.

To serve both kinds, the shared walk, anyOccupied, takes a function that says whether to stop, and returns whether it stopped. The single-subscription kind passes a containment check against changedKeys and assigns currentSubscription when the answer is true. The other kind calls its visitor and always answers false, so it sees every occupied slot in the same order as today. I considered a helper that returns the next occupied index, but it would read the control word again on each call, whereas the present loops read it once per group. Keeping that single read means a visitor that touched the table during the walk would meet the same behaviour as now.

Locking must not move. The listener list is read and its listeners are called inside the synchronized block today, and they stay there. The single-subscription kind picks its subscription under the lock and calls convert after leaving it, and that stays too. It would be tempting to make the two agree, but whether listeners may safely run outside the lock depends on the managers and would still have to be checked. That is a separate decision from making the code readable.

In the single-subscription kind, result and pending are two names for one value, since result is only ever set from pending. A single local pending, declared just before the synchronized block, is enough. If currentSubscription is null, pending stays null and nothing is called, which is what the null check on result achieves now.

The multi-string search has the same shape of problem. It holds one loop for String input and another for any other CharSequence, and they differ only in the comparison: candidate.regionMatches in one, StringUtils.regionMatchesAt in the other. I move that choice into occursAt and keep one loop. I do not send everything through StringUtils.regionMatchesAt, because equal answers for strings are only probable from here, and keeping both calls makes the question irrelevant.

The loop conditions also carry cases that cannot happen. The progression is built with a step of 1, yet each loop also handles a negative step. A counting loop from startIndex up to and including progression.last covers the real case, and it runs zero times when the start lies beyond the end. I still take the end from the progression rather than working it out again. The inclusive bound matters, because an empty candidate can match at the final position.

Take the strings a and ab, the text xab and a start of 0. Under the present lines, position 0 matches neither string, position 1 tries a first and matches, and the result is the pair (1, 1), although ab also fits there. Under the new loop the outer index goes from 0 to 1, the inner loop tries a first again, and the same (1, 1) comes back. With a text of xyz neither string ever matches, found is null, and invoke returns null in both forms.

The remaining kinds need only small adjustments. The saver kind gets its own counter, so the list [a, null, b] is still checked at positions 0, 1 and 2, and it returns an explicit null for an empty list. The sheet kind returns its pair directly, and returns null after Errors.noWhenBranch. The character search returns (index, 1) on a hit and null on a miss. In each of these, null now appears where it is decided. The Iterator import loses its last purpose with the old search loops and goes as well.

I leave the labelled block around the multi-string search in place. It carries the found pair out of two nested loops to the one spot that turns the matched string into its length, and that conversion is shared with the single-string path. I could move each kind into a method of its own, but that would shift a great deal of Compose code that has neither problem, and it would make this change much harder to check.

Tests should pin the parts where a rewrite could slip. For the key table, I want an occupied slot in the first group, one in the seventh slot of the last group, an array of fewer than two words, and a group with no occupied slot between two that have some. For the search, I want the a and ab case run both as a String and as a StringBuilder, an empty list, an empty candidate matching at the very end, and a start beyond the length. A kind 14 test should also confirm that convert runs once on a hit, not at all on a miss, and without the lock held.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Scratch values shared by the branches: result stays null when a search or lookup finds
-        // nothing, and i starts at 0 as the counter for the list-walking branches.
-        ValueConverter3 pending = null;
-        Object result = null;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 DrawRow item = (DrawRow) this.captured;
@@ -175,7 +169,7 @@
                 JournalDialog renameState = (JournalDialog) this.captured;
                 Composer $composer6 = (Composer) obj;
                 int $changed8 = (Integer) obj2;
-                if ($composer6.shouldExecute(($changed8 & 3) != 2 ? true : i != 0, $changed8 & 1)) {
+                if ($composer6.shouldExecute(($changed8 & 3) != 2, $changed8 & 1)) {
                     // The captured dialog is cast to RenameRequest, so it must be one. The TRACKS
                     // tab picks the track rename title, and every other tab picks the draw rename
                     // title.
@@ -197,7 +191,7 @@
                 // can't be saved: b".
                 List restored = (List) this_with.invoke(scope, obj2);
                 int size = restored.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     Object item$iv = restored.get(i);
                     if (item$iv != null) {
                         KeyValueStore registry = scope.saver;
@@ -208,7 +202,7 @@
                 }
                 // An empty list comes back as null, and a non-empty one is copied into a new
                 // ArrayList.
-                return !restored.isEmpty() ? new ArrayList<>(restored) : result;
+                return !restored.isEmpty() ? new ArrayList<>(restored) : null;
             }
             case 7: {
                 MarkerRowUi item3 = (MarkerRowUi) this.captured;
@@ -302,7 +296,7 @@
                             // Any other ordinal reports an unhandled when branch, and invoke
                             // returns null.
                             Errors.noWhenBranch();
-                            return result;
+                            return null;
                         }
                         if (!$this$run.containsKey(partiallyExpanded)) {
                             if ($this$run.containsKey(expanded)) {
@@ -320,8 +314,7 @@
                 }
                 // The pair holds the new anchors and the target to settle on; at this point the
                 // expanded variable holds that target.
-                result = new ValuePair(anchors, expanded);
-                return result;
+                return new ValuePair(anchors, expanded);
             }
             case 10: {
                 SubscriptionManager this$03 = (SubscriptionManager) this.captured;
@@ -335,51 +328,17 @@
                     // holder.element is read below as the list of listeners.
                     Function1Dispatch visitor = new Function1Dispatch(changedKeys, this$03, holder, (byte) 6);
                     PlatformUtils.checkFunctionArity(1, visitor);
-                    Object[] objArr = subscriptions.keys;
-                    long[] metadata = subscriptions.metadata;
-                    // metadata holds one control byte per slot, eight per long, and capacity is
-                    // the index of the last group walked. If metadata has fewer than two words,
-                    // capacity is negative and the walk is skipped.
-                    int capacity = metadata.length - 2;
-                    // Walk the metadata words group by group and visit every occupied slot
-                    if (capacity >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot$iv = metadata[group];
-                            // If every byte has its high bit set, none of them is below 128, so
-                            // the group is passed over without checking each slot.
-                            if ((~slot$iv << 7 & slot$iv & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last gets eight slots and the last gets
-                                // seven: with capacity 1, group 0 gives 8 - 0 and group 1 gives 8
-                                // - 1.
-                                int bitCount$iv = 8 - (~(group - capacity) >>> 31);
-                                for (int j = 0; j < bitCount$iv; j++) {
-                                    // A control byte below 128 selects the slot, whose key is at
-                                    // group * 8 + j; group 1 with j 2, for example, reads
-                                    // keys[10].
-                                    if ((slot$iv & 0xffL) < 128L) {
-                                        visitor.invoke(objArr[(group << 3) + j]);
-                                    }
-                                    slot$iv >>= 8;
-                                }
-                                // Fewer than eight slots marks the last group, so the walk ends
-                                // here.
-                                if (bitCount$iv != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == capacity) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // The test never accepts a key, so every occupied slot reaches the visitor.
+                    anyOccupied(subscriptions.keys, subscriptions.metadata, key -> {
+                        visitor.invoke(key);
+                        return false;
+                    });
                     // A null list means the visitor stored nothing and no listener runs; otherwise
                     // each listener is called with Unit, in list order.
                     List listeners = (List) holder.element;
                     if (listeners != null) {
                         int size = listeners.size();
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             ((ValueConverter3) listeners.get(i)).convert(Unit.INSTANCE);
                         }
                     }
@@ -412,6 +371,7 @@
             case 14: {
                 SingleSubscriptionFlowManager this$06 = (SingleSubscriptionFlowManager) this.captured;
                 Set changedKeys = (Set) obj;
+                ValueConverter3 pending = null;
                 synchronized (this$06.lock) {
                     // Without a pending snapshot, only the current value is checked against
                     // changedKeys.
@@ -419,46 +379,17 @@
                     if (pendingSnapshot == null) {
                         if (CollectionUtils.contains((Iterable) changedKeys, this$06.currentValue)) {
                             pending = this$06.currentSubscription;
-                            result = pending;
-                        }
-                    } else {
-                        Object[] objArr2 = pendingSnapshot.keys;
-                        long[] metadata2 = pendingSnapshot.metadata;
-                        int capacity2 = metadata2.length - 2;
-                        // Stop at the first occupied slot whose key was changed
-                        if (capacity2 >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long slot$iv2 = metadata2[group];
-                                if ((~slot$iv2 << 7 & slot$iv2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int bitCount$iv2 = 8 - (~(group - capacity2) >>> 31);
-                                    for (int j = 0; j < bitCount$iv2; j++) {
-                                        // The first selected slot whose key is in changedKeys
-                                        // takes currentSubscription and exits both loops.
-                                        if ((slot$iv2 & 0xffL) < 128L && changedKeys.contains(objArr2[(group << 3) + j])) {
-                                            pending = this$06.currentSubscription;
-                                            result = pending;
-                                            break scan;
-                                        }
-                                        slot$iv2 >>= 8;
-                                    }
-                                    if (bitCount$iv2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == capacity2) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        }
+                    } else if (anyOccupied(pendingSnapshot.keys, pendingSnapshot.metadata,
+                            key -> changedKeys.contains(key))) {
+                        // The walk stops at the first occupied slot whose key was changed.
+                        pending = this$06.currentSubscription;
                     }
                 }
                 // convert runs after the synchronized block, so the subscription is notified
-                // without holding lock. A null currentSubscription leaves result null, and then
+                // without holding lock. A null currentSubscription leaves pending null, and then
                 // nothing is called.
-                if (result != null) {
+                if (pending != null) {
                     pending.convert(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -470,10 +401,7 @@
                 // Finds the earliest index at or after startIndex that holds any of the captured
                 // chars. A hit gives (index, 1) because one char matched; a miss returns null.
                 int index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
-                if (index >= 0) {
-                    result = new ValuePair(index, 1);
-                }
-                return result;
+                return index >= 0 ? new ValuePair(index, 1) : null;
             }
             case 16: {
                 List strings = (List) this.captured;
@@ -502,69 +430,20 @@
                         }
                         int length = sequence.length();
                         IntProgressionBase progression = new IntRange(startIndex, length, 1);
-                        int step = progression.step;
                         int lastIndex = progression.last;
-                        // Strings are compared with String.regionMatches and other sequences with
-                        // StringUtils.regionMatchesAt; otherwise the two loops are identical.
-                        if (sequence instanceof String) {
-                            if (step > 0 && startIndex <= lastIndex || step < 0 && lastIndex <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order and the
-                                    // first match wins, even if a later string is longer. With [a,
-                                    // ab] in xab from 0, position 1 matches a, giving (1, 1). An
-                                    // empty list never matches.
-                                    Iterator iterator = strings.iterator();
-                                    Object item;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            item = null;
-                                            break;
-                                        }
-                                        item = iterator.next();
-                                        candidate = (String) item;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
-                                    String match = (String) item;
-                                    if (match != null) {
-                                        found = new ValuePair(startIndex, match);
-                                        break search;
-                                    }
-                                    if (startIndex == lastIndex) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= lastIndex || step < 0 && lastIndex <= startIndex) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object item;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = iterator.next();
-                                    candidate = (String) item;
-                                } while (!StringUtils.regionMatchesAt(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String match = (String) item;
-                                if (match != null) {
-                                    found = new ValuePair(startIndex, match);
+                        // At each position the strings are tried in list order and the first match
+                        // wins, even if a later string is longer. With [a, ab] in xab from 0,
+                        // position 1 matches a, giving (1, 1). An empty list never matches.
+                        for (int position = startIndex; position <= lastIndex; position++) {
+                            for (Object item : strings) {
+                                String candidate = (String) item;
+                                if (occursAt(candidate, sequence, position)) {
+                                    found = new ValuePair(position, candidate);
                                     break search;
                                 }
-                                if (startIndex == lastIndex) {
-                                    break;
-                                }
-                                startIndex += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
-                        }
+                        }
+                        found = null;
                     }
                 }
                 // The matched string is replaced by its length, so callers get (index, length)
@@ -572,9 +451,9 @@
                 if (found != null) {
                     Object first = found.first;
                     Integer matchLength = ((String) found.second).length();
-                    result = new ValuePair(first, matchLength);
-                }
-                return result;
+                    return new ValuePair(first, matchLength);
+                }
+                return null;
             }
             case 17: {
                 TextClassification classification = (TextClassification) this.captured;
@@ -611,4 +490,49 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Passes the key of each occupied slot to test, in slot order, and stops at the first key that
+     * test accepts.
+     *
+     * @return true if test accepted a key, false if the walk reached the end of the table
+     */
+    private static boolean anyOccupied(Object[] keys, long[] metadata,
+            kotlin.jvm.functions.Function1<Object, Boolean> test) {
+        // metadata holds one control byte per slot, eight per long, and lastGroup is the index of
+        // the last group walked. If metadata has fewer than two words, lastGroup is negative and
+        // no slot is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long controls = metadata[group];
+            // If every byte has its high bit set, none of them is below 128, so the group is
+            // passed over without checking each slot.
+            if ((controls & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before the last gets eight slots and the last gets seven.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int j = 0; j < slotCount; j++) {
+                // A control byte below 128 selects the slot, whose key is at group * 8 + j; group 1
+                // with j 2, for example, reads keys[10].
+                if ((controls & 0xffL) < 128L && test.invoke(keys[(group << 3) + j])) {
+                    return true;
+                }
+                controls >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether candidate occurs in sequence at exactly the given position, respecting case.
+     * Strings are compared with String.regionMatches and other sequences with
+     * StringUtils.regionMatchesAt.
+     */
+    private static boolean occursAt(String candidate, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(0, (String) sequence, position, candidate.length());
+        }
+        return StringUtils.regionMatchesAt(candidate, 0, sequence, position, candidate.length(), false);
+    }
 }
